On the cash screen, tapping "withdraw" (or the bind-phone row) before the user's data has been loaded does nothing visible. It only starts a fetch. When the data arrives, the tap is forgotten and the user has to tap again, without ever being told why the first tap did nothing. The screen also loses track of which entry started the ID check if Android recreates the activity, so a successful check may not continue to withdrawal. The screen should give brief feedback while it waits, then carry out the tapped entry once user data arrives, and keep that state across recreation.

The click listener handles three entries. For take-out and bind-phone, when `user` is null it calls `UserInfoManager.getInstance().fetchUserEntity(CrashActivity.this)` and stops. The comment there says so: the result is not assigned, and `user` is reassigned later in `update` when a `UserInfoManager` notification arrives. At that point `update` only refreshes the bind-phone row's visibility. Nothing remembers that a tap happened, so the user's intent is lost and the only feedback is silence.

There is a second, quieter gap. `clickedId` is an ordinary field. `onActivityResult` uses it to decide whether a successful ID check should continue to `DrawMoneyActivity`. If the system destroys and recreates this activity while the ID check screen is on top, `clickedId` comes back as 0 and the check finishes without continuing, even though the user started it from withdrawal.

What I want is for a tap made too early to be remembered and finished later. So I need one piece of state, the view id of the waiting entry, with 0 meaning nothing is waiting. `clickedId` already uses view ids, so a second int field, `pendingActionId`, fits the file's existing style. Both values go into the saved instance state under two private keys and are read back in `onCreate` before the views are set up. This is only the activity's own instance bundle, not a stored format anything else relies on. `BaseActivity` probably does not override `onSaveInstanceState`, so a protected override calling super should compile, but that still has to be checked.

To do this cleanly the click logic has to move out of the anonymous listener into a method taking an id. It then needs a second method that performs the entry for a known user, because two triggers now reach the same code: a live tap and a pending tap resumed later. The listener keeps setting `clickedId` and then delegates to `handleEntry`. `handleEntry` opens the income detail at once, as today. For take-out and bind-phone it first tries to obtain a user. `initListeners` already assigns the return value of `fetchUserEntity`, so that call probably returns a cached entity when one exists. I assign it here too, and refresh the row's visibility, so a user who is already cached proceeds without waiting for a notification. If the user is still null, the id becomes pending and a short toast says the screen is loading user data. Otherwise `runEntry` runs, carrying the withdraw/bind-dialog rule and the lazily created `PhoneChangeHelper` over unchanged.

I considered an alternative the code hints at: on the `UserInfoManager` notification, re-dispatch `clickedId` directly. That is wrong, because `clickedId` is the last tapped entry, not the entry still waiting. A tap on income detail, or an already handled withdrawal, would be replayed on every later user update. A separate pending field, cleared as soon as it is consumed, avoids replaying anything.

The pending entry must only run when starting a screen makes sense. A `UserInfoManager` notification can arrive while this page is in the background, for example after the user has moved on to the trade list. Launching `DrawMoneyActivity` from there would be surprising. So I track `pageResumed`, set true in `onResume` and false in `onPause`. `runPendingAction` returns early unless there is a pending id, a user, a resumed page, and the activity is not finishing. `onResume` calls it as well. That covers a pending tap restored after recreation, and a notification that arrived while the page was paused.

Tapping income detail clears any pending entry. Otherwise the order would be: tap withdraw while loading, then tap income detail, then return, and the pending withdrawal would fire on resume. A second early tap on take-out simply overwrites the pending id, and calls `fetchUserEntity` again exactly as today, so no extra requests appear.

The bind-phone row needs one more rule. The visibility logic hides it whenever `user` is null, so in practice a pending bind-phone tap is nearly unreachable. The original listener still handles the null case, though, so I keep it. If such a tap is pending and the user who arrives has `getSina_auth()` other than 1, the row is now GONE. Running `checkSinaBinding` for an entry the user can no longer see would be odd, so `runPendingAction` drops a pending bind-phone when the row is not visible.

The visibility block appears twice today, in `initListeners` and in `update`. Both now call a single `applyBindPhoneVisibility` method, and `handleEntry` uses it too. That keeps the rule in one place as a third caller appears. The comment in `initListeners` that says `update` reapplies the same rule stays true. The comment on `clickedId` gains a note about saved state. The take-out comment about the fetch result not being assigned becomes false and is replaced by the new method comments.

`runEntry` sets `clickedId` to the id it runs. A pending withdrawal that ends in the bind dialog and then an ID check should continue to withdrawal in `onActivityResult`, even if the last recorded tap differs. In practice they match, but being explicit costs nothing. Navigation from `TakeoutListActivity` and `WalletActivity` into this screen is untouched, since only the activity's internals change.

Here is a concrete case. Suppose no user is cached and the user taps withdraw. Today `fetchUserEntity` returns null, nothing else happens, and when `update` later receives a `UserInfoManager` notification with a user whose `getSina_auth()` is 1, only the row becomes visible. With the change, the tap shows "正在获取用户信息，请稍候" and stores `item_take_out` as pending. The same notification sets `user`, shows the row and, with the page resumed, opens `DrawMoneyActivity`. If the arriving user has `getSina_auth()` 0, the "尚未绑定手机" dialog appears instead, just as an ordinary tap would show it.

A second case covers recreation. The user taps withdraw with an unbound account, confirms the dialog, and the activity is recreated while the ID check runs. Today `onActivityResult` sees `clickedId` 0 and does nothing. With the change, `onCreate` restores `clickedId` as `item_take_out`, so a RESULT_OK on `Navigator.REQUEST_ID_CHECK` opens `DrawMoneyActivity`.

If the user still cannot be loaded, the notification leaves `user` null and the entry keeps waiting. The next tap or successful load resolves it. It never runs without a user, and it disappears when the activity finishes, though it is kept across recreation. Tests should pin several behaviours. A tap with no user produces no navigation and a pending id. A later user notification on a resumed page performs exactly one navigation, and a second notification performs none. A notification while paused defers the action to `onResume`. Income detail clears the pending entry. `clickedId` and the pending id survive a save and restore round trip.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrerex.linkwin.R;
 import com.calrerex.linkwin.base.BaseActivity;
@@ -36,11 +37,23 @@
 	private PreferenceItem takeOutItem;
 	private PreferenceItem incomeDetailItem;
 	private PreferenceItem bindPhoneItem;
+	private static final String KEY_CLICKED_ID = "crash_clicked_id";
+	private static final String KEY_PENDING_ACTION = "crash_pending_action";
 	/**
 	 * View id of the last tapped entry. onActivityResult reads it to decide whether to continue to
-	 * withdrawal.
+	 * withdrawal. It is kept in the saved state so the decision survives a recreated activity.
 	 */
 	private int clickedId;
+	/**
+	 * View id of an entry tapped before user data was available, or 0 when nothing is waiting. It
+	 * is carried out once the user arrives and the page is in the foreground.
+	 */
+	private int pendingActionId;
+	/**
+	 * True between onResume and onPause, so a waiting entry never starts a screen from the
+	 * background.
+	 */
+	private boolean pageResumed;
 	/**
 	 * Created lazily by showBindPhoneDialog and reused, then cancelled and cleared in onDestroy.
 	 */
@@ -53,6 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crash_layout);
+		if (savedInstanceState != null) {
+			clickedId = savedInstanceState.getInt(KEY_CLICKED_ID, 0);
+			pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+		}
 		TApplication.getInstance().pushActivity(this, true);
 		ObservableHub.getInstance().addObserver(this);
 		initViews();
@@ -88,11 +105,7 @@
 		// reapplies the same rule when user data changes.
 		user = UserInfoManager.getInstance().fetchUserEntity(this);
 		cashInfo = UserInfoManager.getInstance().getCashInfo();
-		if (user == null || user.getSina_auth() != 1) {
-			bindPhoneItem.setVisibility(View.GONE);
-		} else {
-			bindPhoneItem.setVisibility(View.VISIBLE);
-		}
+		applyBindPhoneVisibility();
 
 		updateBalance();
 	}
@@ -107,39 +120,95 @@
 		}
 	}
 
+	/**
+	 * Shows the bind-phone row only for a user whose getSina_auth() equals 1 and hides it
+	 * otherwise, including while no user is known.
+	 */
+	private void applyBindPhoneVisibility() {
+		if (user == null || user.getSina_auth() != 1) {
+			bindPhoneItem.setVisibility(View.GONE);
+		} else {
+			bindPhoneItem.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			clickedId = v.getId();
-			if (v.getId() == R.id.item_take_out) {
-				// With no cached user, the tap only triggers a fetch and does not navigate. The
-				// result is not assigned here; user is reassigned in update.
-				if (user == null) {
-					UserInfoManager.getInstance().fetchUserEntity(CrashActivity.this);
-				} else if (user.getSina_auth() == 1) {
-					Navigator.startClass(CrashActivity.this, DrawMoneyActivity.class);
-				} else {
-					// A user with getSina_auth() other than 1 cannot withdraw yet and is offered
-					// binding first.
-					showBindPhoneDialog();
-				}
-			} else if (v.getId() == R.id.item_income_detail) {
-				String tradeListUrl = ServerUrls.getTradeListUrl();
-				Navigator.startPay(CrashActivity.this, 3, tradeListUrl);
-			} else if (v.getId() == R.id.item_bind_phone) {
-				if (user == null) {
-					UserInfoManager.getInstance().fetchUserEntity(CrashActivity.this);
-				} else {
-					if (bindPhoneHelper == null) {
-						// The helper is created once on first use and reused. onDestroy dismisses
-						// its dialog.
-						bindPhoneHelper = new PhoneChangeHelper(CrashActivity.this);
-					}
-					bindPhoneHelper.checkSinaBinding();
-				}
+			handleEntry(v.getId());
+		}
+	};
+
+	/**
+	 * Handles a tap on one of the entries. The income detail needs no user and opens at once; it
+	 * also drops any waiting entry so returning from it does not start another screen. The other
+	 * two entries need the user: when none is available yet the tap is remembered and carried out
+	 * by runPendingAction once the user arrives.
+	 */
+	private void handleEntry(int id) {
+		if (id == R.id.item_income_detail) {
+			pendingActionId = 0;
+			String tradeListUrl = ServerUrls.getTradeListUrl();
+			Navigator.startPay(CrashActivity.this, 3, tradeListUrl);
+			return;
+		}
+		if (id != R.id.item_take_out && id != R.id.item_bind_phone) {
+			return;
+		}
+		if (user == null) {
+			user = UserInfoManager.getInstance().fetchUserEntity(CrashActivity.this);
+			applyBindPhoneVisibility();
+		}
+		if (user == null) {
+			// The fetched user arrives later through update, which then continues with this entry.
+			pendingActionId = id;
+			Toast.makeText(CrashActivity.this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingActionId = 0;
+		runEntry(id);
+	}
+
+	/**
+	 * Carries out the take-out or bind-phone entry for a known user.
+	 */
+	private void runEntry(int id) {
+		clickedId = id;
+		if (id == R.id.item_take_out) {
+			if (user.getSina_auth() == 1) {
+				Navigator.startClass(CrashActivity.this, DrawMoneyActivity.class);
+			} else {
+				// A user with getSina_auth() other than 1 cannot withdraw yet and is offered
+				// binding first.
+				showBindPhoneDialog();
 			}
-		}
-	};
+		} else if (id == R.id.item_bind_phone) {
+			if (bindPhoneHelper == null) {
+				// The helper is created once on first use and reused. onDestroy dismisses
+				// its dialog.
+				bindPhoneHelper = new PhoneChangeHelper(CrashActivity.this);
+			}
+			bindPhoneHelper.checkSinaBinding();
+		}
+	}
+
+	/**
+	 * Continues a waiting entry once the user is known and the page is in the foreground. Without
+	 * a user the entry keeps waiting for the next user notification.
+	 */
+	private void runPendingAction() {
+		if (pendingActionId == 0 || user == null || !pageResumed || isFinishing()) {
+			return;
+		}
+		int id = pendingActionId;
+		pendingActionId = 0;
+		if (id == R.id.item_bind_phone && bindPhoneItem.getVisibility() != View.VISIBLE) {
+			// The tapped row is hidden for this user, so there is nothing to continue.
+			return;
+		}
+		runEntry(id);
+	}
 
 	private void showBindPhoneDialog() {
 		// Built once and reused. Confirm opens the ID check screen, whose result returns through
@@ -177,6 +246,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry that started an ID check and any waiting entry across recreation.
+		outState.putInt(KEY_CLICKED_ID, clickedId);
+		outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		TApplication.getInstance().removeActivity(this);
@@ -197,6 +274,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("现金");
+		pageResumed = true;
+		// An entry tapped before user data arrived, or restored with a recreated page, continues
+		// here when the user is already known.
+		runPendingAction();
 		// Asks for fresh cash data on every resume. The new value reaches update as a CashInfo
 		// notification.
 		UserInfoManager.getInstance().requestCashInfo();
@@ -205,6 +286,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
 		MobclickAgent.onPageEnd("现金");
 	}
 
@@ -218,11 +300,8 @@
 			UserInfoManager.getInstance().loadUserEntity(this);
 		} else if (data instanceof UserInfoManager) {
 			user = UserInfoManager.getInstance().getUserEntity();
-			if (user == null || user.getSina_auth() != 1) {
-				bindPhoneItem.setVisibility(View.GONE);
-			} else {
-				bindPhoneItem.setVisibility(View.VISIBLE);
-			}
+			applyBindPhoneVisibility();
+			runPendingAction();
 		}
 	}
 
